The add-user tests cover only one successful save and one refused save. Nothing checks that a refused save leaves the screen open. Nothing checks that the user can fix the password on the same screen and then save. Nothing checks that a second save creates a second user instead of replacing the first. These are the paths a user hits right after a mistake, or when setting up a household. The suite should cover all three. The add-and-verify steps are also spelled out inline, so each new case would have to copy them.

Today the file has two cases. Both open the screen through `open()`, which builds the activity and waits for `R.id.scroll_view` to become visible. The success case types "guest" and "123456" into `et_username` and `et_keypad_pwd` and clicks `tv_save`. It then waits for `isFinishing` and checks that the simulated hub holds the user with that password and with permission XML containing "localPermission". The refusal case types "12", waits for an error on the keypad field, and checks that `support.hub.user("guest")` is null.

The refusal case stops at the error. It never checks that the activity is still running. A screen that showed the error and then finished anyway would pass, even though the user would have no chance to correct the input. That check is cheap, and it completes the meaning of "refused". I add `assertFalse(activity.isFinishing())` right after the error check, which needs a new static import of `assertFalse` from JUnit's `Assert`, next to the other asserts.

The bigger gap is recovery. A user who gets the short-password error fixes the field and presses save again on the same screen. If the activity latched some state after the first refusal, the second attempt could quietly misbehave. For example, a save flag that is never reset, or the old password value being kept. I want a case that first saves with "12" and waits for the error. It then confirms there is no user, sets "654321" on the same `EditText`, clicks save again and waits for finishing. It finally checks that "guest" exists with "654321" rather than "12", that permission XML is present, and that the result is `RESULT_OK`. Under the present suite, nothing tells a correct retry apart from a broken one. Under the new case, a retry that stored "12" would fail the password check. A retry that never finished would stop at the wait, which presumably fails or times out inside `HubTestSupport.waitFor`.

The third case adds two users in a row within one test. The `support` instance, and with it `support.hub`, is created once per test in `setUp`. So two activities opened one after another talk to the same simulated hub. The first adds "guest" with "123456" and the second adds "family" with "654321". Both must then be on the hub with their own passwords and permissions. This catches a save path that reuses a fixed user slot, or that overwrites the previous user instead of creating a new one. Neither existing case can notice that, because each adds at most one user.

All three successful paths share the same steps: fill in two fields, click save, then check the user, its password and its permissions. Copying those lines three or four times would make the file harder to read, and the copies could drift apart. So I pull out two private helpers. One is a static method that takes the activity, username and password, sets both fields and performs the click. The other is an instance method that looks up the user on `support.hub` and runs the four user checks. The success case then calls these helpers and keeps its own `RESULT_OK` check and its comment about finishing marking the end of the save. No check disappears; the assertions move into the helper unchanged. The comment saying that non-null permission XML shows the second step happened moves with them, since it is still true there.

I considered a parameterised runner or a loop over username and password pairs for the multi-user case. But Robolectric's runner is already in place, and two explicit activities read more plainly than a table. I also leave the refusal case mostly as it is. It needs the keypad `EditText` as a local so the lambda can poll `getError()`. Routing it through the fill-in helper and then fetching the field again would gain nothing.

There are edge cases in the retry test. I deliberately do not assert that the error clears when the text changes or when the save succeeds. That depends on the activity and the widget, not on what the hub receives, and the file gives me no sign either way. I only assert what the hub holds and the result code. The lambda captures `keypad`, which is effectively final, just as in the existing refusal case. For the two-user case, I wait for the first activity to finish before opening the second. This way the hub calls cannot overlap, and the second `open()` waits on a fresh scroll view.

Concrete values: under the current suite, an activity that stored the first typed password and ignored later edits would still pass both cases, because the success case types "123456" only once. Under the new retry case, the same activity would leave `user.keypadPassword` as "12" or no user at all, and `assertUserAdded("guest", "654321")` fails. In the same way, a save that always wrote to a single slot would leave only "family" after the two-user case, and the "guest" lookup would return null.

The header comment at the top describes the scenarios the tests exercise. It would be incomplete afterwards, so I extend it to mention that a refused save leaves the screen open and accepts a corrected password, and that consecutive saves add separate users. The class Javadoc still holds as it is.

@@ -2,11 +2,14 @@
  * Tests build the add-user screen, wait until its form shows, fill in a username and a keypad
  * password, and tap save. With six digits, the activity finishes with RESULT_OK, and the simulated
  * hub holds user "guest" with that password and permission XML that mentions localPermission. With
- * two digits, the field shows an error and the hub gets no user.
+ * two digits, the field shows an error, the screen stays open and the hub gets no user; correcting
+ * the password on the same screen and saving again adds the user with the corrected password. Two
+ * saves in a row, from two screens, add two separate users.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +59,33 @@
         return activity;
     }
 
+    /** Types the given username and keypad password into the form and taps save. */
+    private static void fillInAndSave(AddUserActivity activity, String username, String keypadPwd) {
+        ((EditText) activity.findViewById(R.id.et_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.et_keypad_pwd)).setText(keypadPwd);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Checks that the hub holds the user with the given keypad password and its permissions. */
+    private void assertUserAdded(String username, String keypadPwd) {
+        SimulatedHub.User user = support.hub.user(username);
+        assertNotNull(user);
+        assertEquals(keypadPwd, user.keypadPassword);
+        // Non-null permission XML shows that the second step, granting permissions, followed the
+        // creation.
+        assertNotNull(user.permissionXml);
+        assertTrue(user.permissionXml.contains("localPermission"));
+    }
+
     @Test
     public void localUserIsAddedWithItsPermissions() throws Exception {
         AddUserActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("guest");
-        ((EditText) activity.findViewById(R.id.et_keypad_pwd)).setText("123456");
-        activity.findViewById(R.id.tv_save).performClick();
+        fillInAndSave(activity, "guest", "123456");
         // Finishing marks the end of the save, so by now the user exists and its permissions have
         // been written; the permission asserts below rely on this.
         HubTestSupport.waitFor(activity::isFinishing);
 
-        SimulatedHub.User user = support.hub.user("guest");
-        assertNotNull(user);
-        assertEquals("123456", user.keypadPassword);
-        // Non-null permission XML shows that the second step, granting permissions, followed the
-        // creation.
-        assertNotNull(user.permissionXml);
-        assertTrue(user.permissionXml.contains("localPermission"));
+        assertUserAdded("guest", "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -88,8 +101,42 @@
         HubTestSupport.waitFor(() -> keypad.getError() != null);
 
         assertNotNull(keypad.getError());
+        // The screen stays open so that the password can be corrected.
+        assertFalse(activity.isFinishing());
         // Null shows that the refused password stopped the save before any user was created on the
         // hub.
         assertNull(support.hub.user("guest"));
     }
+
+    @Test
+    public void correctedKeypadPasswordIsSavedAfterRefusal() throws Exception {
+        AddUserActivity activity = open();
+        fillInAndSave(activity, "guest", "12");
+        EditText keypad = activity.findViewById(R.id.et_keypad_pwd);
+        HubTestSupport.waitFor(() -> keypad.getError() != null);
+        assertNull(support.hub.user("guest"));
+
+        keypad.setText("654321");
+        activity.findViewById(R.id.tv_save).performClick();
+        HubTestSupport.waitFor(activity::isFinishing);
+
+        // The user holds the corrected password, not the refused one.
+        assertUserAdded("guest", "654321");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnUser() throws Exception {
+        AddUserActivity first = open();
+        fillInAndSave(first, "guest", "123456");
+        HubTestSupport.waitFor(first::isFinishing);
+
+        AddUserActivity second = open();
+        fillInAndSave(second, "family", "654321");
+        HubTestSupport.waitFor(second::isFinishing);
+
+        // The second save leaves the first user in place.
+        assertUserAdded("guest", "123456");
+        assertUserAdded("family", "654321");
+    }
 }
